The home advert always favours whichever advert comes first in the list, so a user who triggers it once a day sees the same one every day and never the others. Give the turn to the advert that has gone longest without being shown, keeping the once-a-day limit.

The loop walks filteredList in the order it arrives and skips an advert only when its recorded date equals currentDate. Yesterday's date and a missing date are treated alike, so the first advert wins again every morning. The later ones get a turn only if the method runs several times within one day. The information needed for a fairer choice is already there: advStatusMap holds the last day for each adUrl, and the map saved for the next time keeps those days for every advert in the current list.

So I only need to visit the adverts in order of that date. The values are yyyyMMdd strings, which sort chronologically as plain text, and the empty string used for a missing or non-string entry sorts before any date, so a never-shown advert goes first. Picking at random would also spread the views, but it could repeat yesterday's advert while another has never appeared. A stored position would need new saved data and would lose its meaning when the list changes.

Take adverts A and B with A recorded as 20240501, B without a record, and today being 20240502. The present loop reaches A first, sees a different date and shows A again. With the new order B comes first and is shown, and the saved map holds 20240501 for A and 20240502 for B. On 20240503 A has the older date and gets its turn. If both already carry today's date, both are still skipped.

Ties must keep the incoming order, which sortedBy guarantees because it is stable; with no records at all the first advert is still chosen. The saved record keeps its shape: I read the dates once into a map in list order and replace only the chosen advert's entry. A test should pin down the A and B alternation over three days, the tie, and the case where everything was shown today.

@@ -321,7 +321,9 @@
 
     private var hasCheckedAdv = false
     /**
-     * Shows at most one advert dialog per call, and at most once a day for each adUrl.
+     * Shows at most one advert dialog per call, and at most once a day for each adUrl. The advert
+     * that has gone longest without being shown comes first, so a user who opens the app once a
+     * day sees all of them in turn.
      */
     private fun setHomeAdvertList(adList: List<AdItem>) {
         if (adList.isEmpty()) {
@@ -354,19 +356,20 @@
             emptyMap<String, String>()
         }
 
-        for (adItem in filteredList) {
-            // A missing entry, or one that is not a string, becomes "" and never equals today, so
-            // that advert counts as not yet shown.
-            val lastShowDate = advStatusMap[adItem.adUrl] as? String ?: ""
-
-            if (lastShowDate == currentDate) {
+        // A missing entry, or one that is not a string, becomes "": it never equals today and sorts
+        // before every date, so that advert counts as not yet shown and goes first.
+        val lastShowDates = filteredList.associate { ad ->
+            ad.adUrl to (advStatusMap[ad.adUrl] as? String ?: "")
+        }
+
+        // yyyyMMdd sorts by time as plain text, and adverts with the same date keep the list order.
+        for (adItem in filteredList.sortedBy { lastShowDates[it.adUrl] }) {
+            if (lastShowDates[adItem.adUrl] == currentDate) {
                 continue
             }
 
             // 只保留当前广告列表的记录，本次展示的广告记为今天
-            val updatedMap = filteredList.associate { ad ->
-                ad.adUrl to (if (ad.adUrl == adItem.adUrl) currentDate else advStatusMap[ad.adUrl] as? String ?: "")
-            }
+            val updatedMap = lastShowDates + (adItem.adUrl to currentDate)
 
             // The record is saved before the dialog opens, so the advert counts as shown even if
             // the dialog fails later.
